A client can set its own reconnect delay and fallback policy for server-sent event requests, and both apply whenever a request carries no value. Comment events and retry events have no such client-wide setting: unless each single request asks for them, they are off. An application that wants them everywhere has to repeat the flags on every request, and one forgotten flag silently drops them.

Let whoever builds the SSE lambda choose a default for each of the two flags. A flag on the request, true or false, must still win. Code that builds the lambda as it does today must keep both off.

The lambda holds two client-level defaults, defaultDelay and defaultPolicy, and the end of invokeSuspend uses them when a request leaves the matching attribute out. The comment and retry flags are resolved in the same place but differently: when showComments or showRetry is null, the expression falls to a literal false. The comment above it says so too, noting that absent flags become false. So of the four settings that go into SseStreamResult, two can be set once for the client and two cannot.

The fix that fits the class is to treat the flags as it already treats the delay and the policy: a public final field for each, filled by the constructor and read where the literal now stands. I keep them as two separate booleans, because the request resolves them independently and someone may well want retry events without comments. A primitive boolean is enough. The absent state belongs to the request's Boolean, and the default always has a definite value.

I consider writing the defaults into the request attributes before they are read, but that would make a client default look like a choice made by the request, and anything else that reads those attributes would probably see it. Resolving at the end keeps the two sources apart and leaves the request's flags as the caller set them. Hanging the flags on the holder would be another route, but the delay and the policy are passed to the constructor next to the holder, so the flags belong there as well.

The constructor with four parameters has to stay, since other code probably builds the lambda through it. It passes false for both flags, which is exactly what the literals give today, so those builders see no difference. A longer constructor takes the two flags between the policy and the continuation, which keeps the continuation last as it is now. The two flags sit side by side with the same type, so the compiler does not catch them being swapped; comments come before retry everywhere to keep that easy to check.

The easy thing to miss is invoke. It does not run the instance it is called on but builds a new SseStreamLambda from holder, defaultDelay and defaultPolicy, then runs that one. If that call kept using the shorter constructor, everything would compile, the fields would be right on the outer instance, and every real request without a flag would still get false. So the copy has to receive both flags, and the comment listing what carries over has to mention them. The comment beside the flag expressions also needs correcting, because absent flags no longer always become false.

Take a request with no retry flag, on a client that wants retry events on. Under the present lines showRetry is null, so retryShown is false, and nothing given to the constructor can alter that. Under the new lines the lambda is built with true for retry, invoke passes it to the copy, and retryShown is true. If the same client sends a request whose flag is explicitly false, showRetry is not null, its booleanValue is used and retryShown is false. That second case matters, because a client default nobody could switch off for one request would be worse than having none.

Comments work the same way and do not touch retry. With the comment default true, the retry default false and neither flag on the request, commentsShown is true and retryShown is false. With a lambda built through the shorter constructor, both are false, as now. The delay and policy expressions do not change: an absent delay still gives defaultDelay, so 3000 stays 3000, and a missing policy still gives defaultPolicy.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should pin down three cases for each flag with a true default: absent gives true, explicit false gives false, explicit true gives true. One case with different defaults for the two flags guards against a swap, and one with the shorter constructor and no flags confirms both stay false. Whether the code that installs SSE support exposes these settings to users still has to be checked; until it passes them in, behaviour stays as it is.

@@ -3,6 +3,8 @@
  * SSE. invoke makes a fresh copy bound to the given request and defaults and runs it at once.
  * invokeSuspend reads the SSE attributes, registers config and client, applies any fallback and
  * returns an SseStreamResult, or returns the defaults unchanged for other requests.
+ * Reconnect delay, policy and the comment and retry flags each have a default held here, which
+ * applies when the request carries no value of its own.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     public final ClientHolder holder;
     public final long defaultDelay;
     public final FallbackPolicy defaultPolicy;
+    // Used for requests that do not say whether comment or retry events are shown.
+    public final boolean defaultShowComments;
+    public final boolean defaultShowRetry;
 
+    // Keeps comment and retry events off unless a request asks for them.
     public SseStreamLambda(ClientHolder clientHolder, long j, FallbackPolicy fallbackPolicy, Continuation2 continuation2) {
+        this(clientHolder, j, fallbackPolicy, false, false, continuation2);
+    }
+
+    public SseStreamLambda(ClientHolder clientHolder, long j, FallbackPolicy fallbackPolicy,
+            boolean showCommentsByDefault, boolean showRetryByDefault, Continuation2 continuation2) {
         super(3, continuation2);
         this.holder = clientHolder;
         this.defaultDelay = j;
         this.defaultPolicy = fallbackPolicy;
+        this.defaultShowComments = showCommentsByDefault;
+        this.defaultShowRetry = showRetryByDefault;
     }
 
     @Override
@@ -27,8 +40,9 @@
         Defaults3 defaults3 = (Defaults3) object2;
         Continuation2 continuation2 = (Continuation2) object3;
         // Each call gets its own instance, so request and defaults are never shared between calls,
-        // while holder, delay and policy carry over.
-        SseStreamLambda lambda = new SseStreamLambda(this.holder, this.defaultDelay, this.defaultPolicy, continuation2);
+        // while holder, delay, policy and the comment and retry defaults carry over.
+        SseStreamLambda lambda = new SseStreamLambda(this.holder, this.defaultDelay, this.defaultPolicy,
+                this.defaultShowComments, this.defaultShowRetry, continuation2);
         lambda.request = requestBuilder;
         lambda.defaults = defaults3;
         return lambda.invokeSuspend(UnitResult.INSTANCE);
@@ -61,11 +75,12 @@
             RequestConfigurer.configure(requestBuilder, fallback);
         }
         // Missing attributes take fallbacks. With no RECONNECT_DELAY and a defaultDelay of 3000,
-        // the result gets 3000. Absent comment or retry flags become false, and a missing policy
-        // becomes defaultPolicy.
+        // the result gets 3000. An absent comment or retry flag takes defaultShowComments or
+        // defaultShowRetry, while an explicit false on the request wins over a default of true.
+        // A missing policy becomes defaultPolicy.
         long delayValue = delay != null ? delay.value : this.defaultDelay;
-        boolean commentsShown = showComments != null ? showComments.booleanValue() : false;
-        boolean retryShown = showRetry != null ? showRetry.booleanValue() : false;
+        boolean commentsShown = showComments != null ? showComments.booleanValue() : this.defaultShowComments;
+        boolean retryShown = showRetry != null ? showRetry.booleanValue() : this.defaultShowRetry;
         return new SseStreamResult(delayValue, commentsShown, retryShown, policy == null ? this.defaultPolicy : policy,
                 this.getContext(), requestBuilder, defaults3);
     }
